When the message view cannot be found inside a snackbar's layout, recoloring it crashes with a bare NullPointerException or ClassCastException. Since every new snackbar is recolored on creation, no message would show at all. Instead, the failure should be logged with enough detail to diagnose, and the snackbar should still appear with its default text color.

Right now `setTextColor` looks up the message view with `findViewById(android.support.design.R.id.snackbar_text)`, casts the result straight to `TextView` and calls `setTextColor` on it. The comment above that lookup admits the cast assumes the view exists. If a design library update renames or restructures that layout, the lookup returns null or some other view type. The call then dies with a NullPointerException or ClassCastException. The trace points at this line, and for a null lookup it says nothing about what was actually found.

The effect is wider than one method. `makeWithText` and `makeWithRes` both chain `setTextColor(-13487566)` before returning. So a missing or changed `snackbar_text` view breaks every snackbar in the app, including the error hints in the common fragment and the media picker. A color is cosmetic, so a mismatch should not cost the user the message. I check the found view with `instanceof TextView`. If the check fails, I log a warning through `android.util.Log` instead of crashing. The warning names the class of the snackbar view, the class of whatever was found (or "null"), and the color that could not be applied. I pass the tag as the literal "SnackbarHelper" in the call, so no new field is needed.

Take the default color. Today, `makeWithText(view, "图片已保存到相册")` colors the text 0xff323232 if the view exists, and crashes if it does not. With the change, the first case behaves exactly the same. In the second case a warning ends with "color 0xff323232 not applied" and the snackbar still comes back to the caller's `show()`. A `setWarning()` call in the same situation reports 0xffe64340. Every setter still returns `this`, so chains like `makeWithText(v, ...).setAction("我知道了").show()` are unchanged.

The path where the snackbar itself is gone keeps its silent no-op, because that is the documented contract. The comment about the cast has to be rewritten, since the cast is now guarded. The new code needs the `android.util.Log` import. A test should pin down both outcomes: with a stock snackbar the message text color equals the requested value, and with a layout lacking `snackbar_text` the call returns the helper without throwing.

@@ -7,6 +7,7 @@
 package org.privilio.beesport.base.util;
 
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +51,17 @@
     public SnackbarHelper setTextColor(int color) {
         if (getSnackbar() != null) {
             View sbView = getSnackbar().getView();
-            // The message TextView is found by the design library's snackbar_text id, and the cast
-            // assumes that view exists in the snackbar layout.
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(color);
+            // The message TextView is found by the design library's snackbar_text id. If the layout
+            // no longer matches, the color is skipped and a warning is logged instead of crashing.
+            View found = sbView.findViewById(android.support.design.R.id.snackbar_text);
+            if (found instanceof TextView) {
+                ((TextView) found).setTextColor(color);
+            } else {
+                Log.w("SnackbarHelper", "setTextColor: snackbar_text is not a TextView in "
+                        + sbView.getClass().getName() + ", found "
+                        + (found == null ? "null" : found.getClass().getName())
+                        + ", color 0x" + Integer.toHexString(color) + " not applied");
+            }
         }
         return this;
     }
